The danmaku queue is meant to put entities marked top ahead of everything else, but it does not always do so. A top entity with no avatar and no icons gets the same score as a non-top entity that has both an avatar and icons. The two then fall back to arrival order, so an ordinary entity that arrived earlier is shown before the privileged one. A top entity should always outrank any entity that is not top, and icons should still outrank an avatar. Every combination of flags should get its own rank.

The helper turns each DanmakuEntity into a long score by adding fixed weights. It adds textPriority (1e9) when the avatar URL is non-empty, imagePriority (2e9) when there is at least one icon, and privilegePriority (3e9) when isTop() is true. The comparator sorts higher scores first. Only when two scores are equal does it fall back to the int sequence stored in entity.priority, so earlier arrivals win ties.

The weights do not separate the flags. Listing all eight combinations gives 0, 1e9, 2e9, 3e9, 3e9, 4e9, 5e9 and 6e9. Avatar plus icons (1e9 + 2e9) and top alone (3e9) land on the same value. That collision is the only one, but it is the one that matters. The name privilegePriority, and the fact that it is the largest weight, show that the top flag is meant to dominate. With these numbers it only dominates when a top entity also has an avatar or icons.

The javadoc on priorityOf even spells out the tie as a consequence of the numbers. It describes the arithmetic, not the intent. The header still says the priority is built from fixed weights, and that stays true. What needs fixing is the choice of weights.

Here is a concrete case. Entity A is not top, has an avatar and icons, and arrives first, so assignKey gives it tie value 1. Entity B is top with no avatar and no icons, and arrives second with tie value 2. Today both score 3e9. compareInfos sees equal priorities and non-null items, so it returns 1 - 2 = -1, and A is served before B. With the new weights, A scores 1e9 + 2e9 = 3e9 and B scores 4e9. Long.compare(4e9, 3e9) is positive for compare(A, B), so B goes first.

Other cases keep their relative order. Top with an avatar moves from 4e9 to 5e9, top with icons from 5e9 to 6e9, and all three flags from 6e9 to 7e9. All non-top scores keep their values.

The fix is to make each weight larger than the sum of all smaller weights, which means doubling: 1e9, 2e9 and 4e9. The score then works like a three-bit number with top as the high bit, icons in the middle and the avatar as the low bit. Ranking becomes lexicographic over (top, icons, avatar). The eight combinations map to 0 through 7e9 in steps of 1e9, and no two coincide.

I write imagePriority as 2 * textPriority and privilegePriority as 2 * imagePriority rather than as bare literals. That keeps the invariant visible and correct by construction if the base step ever changes. The multiplications are long arithmetic because textPriority is a long. The largest total, 7e9, is far inside the long range. A short comment above the constants records why they double, so nobody later "tidies" them back to 1, 2, 3.

I considered leaving the weights alone and teaching compareInfos to check isTop first. But getPriority is what PriorityQueueHelper receives, and QueueInfo.priority is what the comparator reads. The base class probably also uses that number when it enforces the 500-entry limit and decides what to drop. Splitting the ranking between a numeric score and extra logic in the comparator would let those two views disagree. Fixing the number keeps one source of truth, and priorityOf's body does not need to change.

The int tie-break subtraction in the comparator also looked suspicious. However, the cap limits how many entries are live, not how far apart their sequence values can be, because an entry can stay queued while any number of later ones pass through. Signed subtraction therefore gives the right sign across an int wrap only while the two values are less than 2^31 apart. It is not part of this problem, and I leave it as it is.

A caller would notice only two things. The values from getPriority and priorityOf change for top entities. The ordering of a plain top entity against an avatar-plus-icons entity is reversed to the intended one. Keys, sequence numbers and assignKey stay the same, so the presenter's use of assignKey is unaffected. Nothing persists these scores as far as I can tell; they are computed per push. I rewrite the header comment and the priorityOf javadoc, since the example in the javadoc becomes false.

A test should push an avatar-plus-icons non-top entity and then a plain top entity, and check that the top one comes out first. It should also check that two entities with identical flags still come out in arrival order. Finally, it should assert that priorityOf returns eight distinct, strictly ordered values across all flag combinations, with every top combination above every non-top one.

@@ -1,7 +1,9 @@
 /*
  * Orders queued DanmakuEntity objects for the presenter on top of PriorityQueueHelper. An entity's
- * priority adds fixed weights for an avatar URL, for icons and for the top flag, ties are broken
- * by arrival order, and the queue holds at most 500 entries. assignKey must be called before push,
+ * priority adds fixed weights for an avatar URL, for icons and for the top flag. Each weight is
+ * larger than the sum of the weights below it, so a top entity always outranks any entity that is
+ * not top, and icons outrank an avatar. Ties are broken by arrival order, and the queue holds at
+ * most 500 entries. assignKey must be called before push,
  * because it sets the footer used as the key and the sequence used to break ties.
  */
 package com.talvetra.pelrovel.gui.danmaku;
@@ -14,9 +16,11 @@
 import java.util.Comparator;
 
 public class DanmakuQueueHelper extends PriorityQueueHelper {
+    // Each weight doubles the one below it, so it exceeds the sum of all smaller weights and no
+    // combination of lower flags can reach or pass a higher flag on its own.
     private static final long textPriority = 1000000000L;
-    private static final long imagePriority = 2000000000L;
-    private static final long privilegePriority = 3000000000L;
+    private static final long imagePriority = 2 * textPriority;
+    private static final long privilegePriority = 2 * imagePriority;
     private static final int maxQueueSize = 500;
     int sequence = 0;
 
@@ -31,8 +35,10 @@
     }
 
     /**
-     * E.g. an avatar plus icons scores 1e9 + 2e9 = 3e9, the same as a top entity with neither, so
-     * those two fall back to arrival order; all three together give 6e9.
+     * Scores run from 0 to 7e9 in steps of 1e9 and every combination of flags gets its own value:
+     * an avatar alone is 1e9, icons alone 2e9, both 3e9, a top entity with neither 4e9, and all
+     * three together 7e9. A top entity therefore always sorts ahead of an avatar plus icons, and
+     * only entities with the same flags fall back to arrival order.
      */
     public long priorityOf(DanmakuEntity entity) {
         long priority = 0;
